On the first registration step, a phone number typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", is taken with its separators. Agents should be able to enter it that way and have the plain number used. The terminal number should stay as typed.

submitMerchantRegistration reads the phone field and only calls trim() on it, so whitespace at the two ends goes and everything between the digits stays. The comment above the line says the inner spaces end up in the values that are sent. Phone numbers are often grouped when people copy them from a contact entry or a chat, so "138 0013 8000" is a natural thing to find in this field, and the service probably expects bare digits.

I want to clean the value where it is read, so that streditPhone holds the plain number from the start. The empty check just below works on that variable, and the request and its signature should too, though I still have to confirm that nothing later reads the field again. Cleaning only at the point of sending could let the signed text and the sent number drift apart. Rejecting grouped numbers with a message would also work, but it makes the agent do by hand what the screen can do safely. I leave the terminal number alone: a hyphen or space there might be part of the serial, and nothing here says otherwise.

The helper removes whitespace, the no-break space and the hyphen. I name the no-break space explicitly because trim() does not touch it and pasted text can carry it. I do not remove arbitrary non-digits: a letter in the number is a typing mistake, and dropping it silently would hide that. A leading plus sign and country code also stay, since deciding what to do with them is a separate question.

With the present line "138-0013-8000" stays exactly that, while the new line gives "13800138000"; an entry that is already plain gives the same result either way. One side effect is that a field holding only "-" passes the empty check today and will now count as empty, which is right. A test should pin the spaced and hyphenated forms, the hyphen-only entry, and a terminal number such as "A-1 2" that keeps its inner characters.

@@ -109,8 +109,9 @@
     }
 
     private void submitMerchantRegistration() {
-        // Only trimmed, so inner spaces stay in the values that are sent.
-        String streditPhone = editPhone.getText().toString().trim();
+        // The phone may be typed or pasted in groups, so its separators are dropped. The terminal
+        // number is only trimmed, so inner spaces stay in the value that is sent.
+        String streditPhone = stripPhoneSeparators(editPhone.getText().toString().trim());
         String streditMachineNumber = editMachineNumber.getText().toString().trim();
 
         if (TextUtils.isEmpty(streditPhone)) {
@@ -142,6 +143,21 @@
 
         // Tagged with what code 1 so the callback takes the registration branch.
         request(1, request, registerCallback, true, true);
+    }
+
+    /**
+     * Removes the characters people use to group a phone number: whitespace, the no-break space
+     * that pasted text can carry, and hyphens. "138 0013-8000" gives "13800138000". Anything else,
+     * such as a leading plus sign or a mistyped letter, is kept.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     private void requestMerchantInfo() {
